If the activation screen is recreated, for example on rotation, a PIN the user has just confirmed is forgotten and has to be entered twice again. A PIN entry in progress also vanishes and the keypad closes. The screen should keep a confirmed PIN across recreation. An interrupted entry should reopen the keypad so it can be started again.

isPin_apuntado is a plain field that onCreate sets to false, and onCreate also hides capa_pin, capa_teclado and capa_fondo_teclado. The comment on the field states the consequence outright: a recreated screen asks for the PIN again. So a rotation after compruebaSeries has matched both entries throws the user back to the keypad on the next press of the activate button. A rotation halfway through typing is worse. The keypad disappears and only the activate button is left, although the entry was never finished.

I want to save two booleans in onSaveInstanceState. One is isPin_apuntado. The other records whether capa_pin was visible. I restore them in onRestoreInstanceState rather than in onCreate. That callback runs after super has put back the EditText contents. The pin boxes have ids and probably keep their text, so the old digits would otherwise reappear. Calling checkDigitos there, with digitos still 0 from onCreate, clears them. I deliberately do not restore status, digitos or the individual digits. Resuming halfway through the confirmation would mean rebuilding the prompt background and any pending Handler timing. Restarting the first entry with the enter_your_code background is simpler and safe.

Here are two cases. If the PIN was confirmed before rotating, today the next press reopens the keypad. With the restore, isPin_apuntado comes back true, the button stays visible and layers stay hidden, so the press goes straight to the arming branch. If two digits were typed before rotating, today the keypad is gone and the boxes are cleared once it is reopened. With the restore, the keypad is shown again, status is 0 and the boxes are empty. capa_pin can also be visible while isPin_apuntado is true is impossible, since compruebaSeries hides it on a match, so the confirmed case never reopens the keypad.

The field comment and the onCreate comment about the layers staying hidden both become inaccurate and need mending. A fresh instance without saved state behaves exactly as before, including the back-button path. A test should recreate the activity after a matching PIN and check that the button is visible and the layers are gone. It should also check that recreation mid-entry shows the keypad with empty boxes.

@@ -75,8 +75,8 @@
 
     ImageView bt;
     /**
-     * Set to true only after both entries match. Each new instance starts with false, so a
-     * recreated screen asks for the PIN again.
+     * Set to true only after both entries match. Each new instance starts with false; a screen
+     * recreated from saved state gets the value back in onRestoreInstanceState.
      */
     boolean isPin_apuntado;
     FrameLayout f0;
@@ -133,7 +133,7 @@
         pin4.setInputType(InputType.TYPE_NULL);
         capa_pin = (LinearLayout) findViewById(R.id.capa_pin);
         // The PIN layer and both keypad layers stay hidden until the first press in anti-theft
-        // mode.
+        // mode, or until onRestoreInstanceState reopens an interrupted entry.
         capa_pin.setVisibility(View.GONE);
         capa_fondo_teclado = (LinearLayout) findViewById(R.id.capa_teclado_fondo);
         capa_fondo_teclado.setVisibility(View.GONE);
@@ -499,6 +499,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pin_apuntado", isPin_apuntado);
+        outState.putBoolean("teclado_abierto", capa_pin.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPin_apuntado = savedInstanceState.getBoolean("pin_apuntado", false);
+        if (!isPin_apuntado && savedInstanceState.getBoolean("teclado_abierto", false)) {
+            // An interrupted entry reopens the keypad on the first entry, not mid-way.
+            bt.setVisibility(View.GONE);
+            capa_pin.setBackgroundResource(R.mipmap.enter_your_code);
+            capa_pin.setVisibility(View.VISIBLE);
+            capa_teclado.setVisibility(View.VISIBLE);
+            capa_fondo_teclado.setVisibility(View.VISIBLE);
+        }
+        // The boxes may hold restored text; digitos is 0 here, so this clears them.
+        checkDigitos();
+    }
+
+    @Override
     public void onBackPressed() {
         // During confirmation, back clears both entries and restarts the first entry instead of
         // leaving the screen. Otherwise, also once the PIN is set, RevSDK handles the return to
